When saving answers fails, the log is misleading. A 403 or 404 is reported as "Internal server error", and any status not handled gets no message at all. Logs should name the real status and the API path so failed saves can be told apart.

After the POST returns, `doInBackground` switches on the status code. HTTP_FORBIDDEN, HTTP_NOT_FOUND and HTTP_INTERNAL_ERROR fall through to one shared `Log.e(LOG_TAG, "Internal server error")`. The comment above them admits the three statuses log the same message. The `default` branch just breaks. Any other status, such as a 400, a 502 or a 204, reaches the callback as a null `AnswerItem` with no trace in the log. The parse failure in the 200 branch logs "Can not parse the API response." without saying which endpoint answered. Callers post to different paths, such as "questions/save-answers.json", so that detail matters.

I want each of the three named statuses to have its own message with its number and the relative `apiCallUrl`. The `default` branch should log the actual status from `requestResponse.getStatusCode()`. I use `Log.w` there, because some codes that land in default are not server errors, but the caller still gets null. I keep the relative `apiCallUrl` rather than calling `WSConfig.getApiRequestUriForPlatformBy` again. A second call could throw in the response path, and the relative path is enough to identify the request. Only log output changes. The 401 and 593 events, the null result and the callback stay exactly as they are. The comment above the cases becomes false, so I rewrite it. The parse error message gains the path as well. It keeps the exception as its last argument so the stack trace is still logged.

Take a 404 for "questions/save-answers.json". Today the log reads "Internal server error". With the new messages it reads "Answer API path not found (404): questions/save-answers.json". A 502 today logs nothing. With the new messages it logs a warning "Unexpected status 502 while saving answers to questions/save-answers.json". In both cases `answerItem` stays null and `onPostExecute` passes null to the callback as before.

A test only needs to check that these statuses still yield a null result and post no sticky event. The message texts are diagnostic and not worth pinning.

@@ -102,7 +102,7 @@
                             answerItem = gson.fromJson(jsonData, AnswerItem.class);
                         }
                     } catch (JsonParseException e) {
-                        Log.e(LOG_TAG, "Can not parse the API response.", e);
+                        Log.e(LOG_TAG, "Can not parse the answer result returned by " + apiCallUrl + ".", e);
                         answerItem = null;
                     }
                     break;
@@ -117,13 +117,20 @@
                     // null.
                     EventBus.getDefault().postSticky(new MaintenanceModeActivity.MaintenanceModeEvent());
                     break;
-                // All three statuses log the same message and leave the result null.
+                // Each status logs its own message with the request path and leaves the result
+                // null.
                 case HttpURLConnection.HTTP_FORBIDDEN:
+                    Log.e(LOG_TAG, "Saving answers was forbidden (403) for " + apiCallUrl);
+                    break;
                 case HttpURLConnection.HTTP_NOT_FOUND:
+                    Log.e(LOG_TAG, "Answer API path not found (404): " + apiCallUrl);
+                    break;
                 case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                    Log.e(LOG_TAG, "Internal server error");
+                    Log.e(LOG_TAG, "Internal server error (500) while saving answers to " + apiCallUrl);
                     break;
                 default:
+                    Log.w(LOG_TAG, "Unexpected status " + requestResponse.getStatusCode()
+                            + " while saving answers to " + apiCallUrl);
                     break;
             }
         }
